The password step that runs before a menu action is harder to follow than it should be. Whether a prompt took place is tracked through a variable that may be null and is tested again later, and the permission check has a branch that does nothing. Make the step read straight through, so it can be maintained safely. Behaviour must stay exactly the same for operators and for existing actions.

The password variable starts as null and only gets a value in the block that builds the DlgOperatorPassword. After that block closes, the method asks twice whether password is non-null: once together with the RET_CANCEL comparison, and once before setting the operator and checking permission. Both tests really ask the same question, namely whether the prompt was shown. The answer was already known inside the block that showed it. So one sequence is spread over three sibling blocks, tied together by a null flag.

The same stretch has two smaller knots. The permission check puts its real work in an else, behind an if branch that holds only a comment. Before the prompt, the call that clears the registry sits in an else after a branch that has already returned, which adds a nesting level for nothing. I want the steps in the order they happen: clear the registry entry if needed, prompt, stop on cancel, set the operator, refuse if not permitted.

The simplest way there is to move the cancel test and the permission check into the block that creates the dialog, and declare password there. It can then never be null where it is used, and both null tests go away. I considered pulling the prompt out into a helper method, but the cancel case has to end the whole action, so the helper would need to return a status that the caller tests again, which is much the same flag in another form. Inverting the isActionAllowed condition removes the empty branch, and dropping the else after the return is safe because that return already leaves the method.

The order of side effects matters more than the shape. Take an action whose dialog comes back with RET_CANCEL: today the combined condition is true and the method returns before SystemInfo.setOperator, and afterwards the plain status test returns at the same point. Take an operator who completes the dialog but for whom isActionAllowed gives false: today the operator is set, the else is reached and an ApplicationException with "You are not allowed access to that function!" is thrown; afterwards the operator is still set first and the negated condition throws the same exception with the same text. If no password is required, password stays null today and both later blocks are skipped; afterwards there is simply nothing left to skip, and control goes on to the try.

Subclasses such as CompleteCreditNotesAction and EndOfPeriodAction supply their own doAction, and nothing they implement or call changes, since password is only a local variable. A test should pin down those three paths: cancel leaves the operator alone, refusal sets the operator and then throws, and no prompt touches neither. It should also check that setActionRegistry(null) still happens before the dialog appears. Since the dialog is constructed directly here, such a test probably needs a way to drive the real window, so checking these paths by hand may be more practical.

@@ -53,8 +53,6 @@
 			throw new RuntimeException("A serious error has occurred. Please contact support immediately!");
 		}
 		
-		DlgOperatorPassword password = null;
-		
 		final MenuBuilder builder = MenuBuilder.getInstance();
 		
 		// The count is taken before doAction and compared afterwards to tell whether the action
@@ -71,33 +69,29 @@
 							"There is another password protected action active on this screen!\n" +
 							"Please complete it before continuing...");
 					return;
-				} else {
-					// The desktop is empty, so the registry entry is cleared before this action
-					// prompts.
-					ActionRegistry.setActionRegistry(null);
 				}
+				
+				// The desktop is empty, so the registry entry is cleared before this action
+				// prompts.
+				ActionRegistry.setActionRegistry(null);
 			}
 			
-			password = new DlgOperatorPassword();
+			DlgOperatorPassword password = new DlgOperatorPassword();
 			password.setTitle((String) getValue("Name"));
 			password.setNameVisible(false);
 			password.setVisible(true);
-		}
-		
-		// A password dialog return status of RET_CANCEL ends the action with nothing else done.
-		if (password != null && password.getReturnStatus() == DlgOperatorPassword.RET_CANCEL) {
-			return;
-		}
-		
-		if (password != null) {
+			
+			// A password dialog return status of RET_CANCEL ends the action with nothing else done.
+			if (password.getReturnStatus() == DlgOperatorPassword.RET_CANCEL) {
+				return;
+			}
+			
 			// The operator is set before isActionAllowed is asked, and it stays set even if access
 			// is then refused.
 			SystemInfo.setOperator(password.getOperator());
 			
 			// Check if we can do this action
-			if (builder.isActionAllowed(this)) {
-				// Check passed so do nowt
-			} else {
+			if (!builder.isActionAllowed(this)) {
 				throw new ApplicationException("You are not allowed access to that function!");
 			}
 		}
